Camera initialization treats a broken app configuration like a temporary camera failure. If the CameraFactory, CameraDeviceSurfaceManager or UseCaseConfigFactory provider is missing, or a configured camera option has the wrong type, the task keeps retrying for 2500 ms before the future fails, although another attempt cannot help. By then it may already have built a camera factory and surface manager. Such a configuration should fail the future on the first attempt, before anything else is set up on the camera instance, with the same exceptions and error state as today. Other failures should keep their retry window.

The camera branch of `run` does two kinds of work inside one `try`. It reads options from `cameraX.config.options`, and it builds camera objects. Any failure from either kind ends up in the local `error`, and the code after the `try` decides between a retry and a final failure only by elapsed time, with `SystemClock.elapsedRealtime() - startedAt < 2500L`. The kind of failure plays no part in that decision.

That is right for a camera service that is slow to come up, but wrong for a missing provider. When `CAMERA_FACTORY_PROVIDER` is not set, the lookup throws `IllegalArgumentException`, the code turns that into null, and a `CameraInitializationException` with the text "Invalid app configuration provided. Missing CameraFactory." is thrown. The next attempt probably reads the same configuration from the same instance, so it reaches the same null and the same exception until the window runs out.

The reads are also interleaved with construction. The surface manager provider is checked only after `cameraX.cameraFactory` is assigned a new `CameraFactoryImpl`, and the use case provider is checked only after `SurfaceManagerProvider.create` has run. A configuration that lacks only the last provider therefore builds a camera factory and a surface manager on every attempt, only to throw right afterwards. The three providers are never used beyond the null check, so nothing forces these lookups to happen so late.

Take `startedAt` as 10000 and a configuration without a CameraFactory provider that fails at 10005. Under the present lines the difference is 5, which is below 2500, so another attempt is scheduled. With the 500 ms delay used by `sendMessageDelayed`, the future fails only once an attempt ends at 12500 or later. Under the new lines the future fails at about 10005 with the same exception and the same message, and no retry is scheduled.

Now take a valid configuration and a failure while the cameras are being set up, at 11200 with the same `startedAt`. The difference is 1200, so a retry is scheduled, both today and afterwards. If the failure comes at 12600, the difference is 2600 and the attempts end in both cases. The window itself stays as it is, because it suits failures that may go away.

My approach is to read the whole configuration before the existing `try`, in a private function, `readCameraConfiguration`. It returns the `CameraLimiter?`, because that is the only option whose value is used later. If it throws, the branch ends the initialization and returns, so a configuration error never reaches the elapsed-time check. The order of the four lookups stays the same, so a configuration that lacks several providers still reports the CameraFactory first.

I considered keeping the lookups where they are and setting a local flag before each throw, which the retry condition would then test. That would stop the retry, but it would leave the construction of the camera factory and surface manager ahead of the later checks, and the flag would have to be set correctly in three places. Testing `error is CameraInitializationException` in the condition is no better, because the camera setup calls may throw that type for failures that deserve a retry. Separating the two phases makes the position of the code carry the meaning.

The four lookups share the same `try` and `catch` on `IllegalArgumentException`, so I put that into a small inline helper, `readOption`, which takes the lookup as a lambda. A lambda avoids having to name the type of the option constants. The casts stay at each lookup, outside the helper, so a value of the wrong type still raises `ClassCastException` and is not mistaken for an absent option. A second helper, `requireProvider`, builds the exception from the provider name, and the three names give exactly the present message texts.

A wrong type needs some thought, because today the `ClassCastException` from such a cast is raised inside the `try`. If I only moved the lookups out, it could escape from `run` and leave the future incomplete. The new `catch` around `readCameraConfiguration` therefore takes `Exception`, and a value of the wrong type fails the future at once, wrapped in `CameraInitializationException` as the final failure does now. It is as permanent as a missing provider, so skipping the retry is right there too.

There are now two places that end the initialization for good, so the final failure handling moves into `failInitialization`. It sets `initState` to `InitState.INITIALIZING_ERROR` under `initializeLock` first and completes the future after that, in the order used today. The distinction between the exception types stays too: one type is logged and completes the future with null, `CameraInitializationException` passes through unchanged, and anything else is wrapped. Copying those lines into the early exit would invite the two paths to drift apart.

The limiter keeps its optional role. When `AVAILABLE_CAMERAS_LIMITER` is not set, `readOption` gives null, no exception is raised, and null goes into the `CameraFactoryImpl` constructor as it does now. The local keeps the name `cameraLimiter` and is declared before the `try`, so the code inside the `try` can use it without further changes.

One side effect needs to be clear. Today `cameraX.appContext` is assigned before the first provider check, so a misconfigured instance ends up with a context. With the configuration read first, that assignment does not happen for a broken configuration. I think this is what we want, because an instance that failed on its configuration should carry nothing but its error state. Any code that reads `appContext` after a failed initialization still has to be checked, though I expect none does.

The comments need attention as well. The file comment already says that the camera branch first reads providers from the configuration, which is not true of the interleaved lookups today and becomes true with this change. I add that a missing provider ends the branch without a retry. Next to the window example I note that configuration errors do not get that far, since a reader would otherwise expect the 2500 ms rule to cover every failure.

Tests should pin down the new split. For each of the three providers, a configuration without it should fail the future on the first run with its exact message, leave `initState` at `INITIALIZING_ERROR`, and post nothing to `schedulerHandler`. The case that lacks only the UseCaseConfigFactory should also show that `cameraFactory` was never assigned, because that is where the old order did the most wasted work. An option of the wrong type should fail at once with a wrapped `ClassCastException`. A configuration without a limiter should initialize normally, and a setup failure inside the window should still schedule a retry.

@@ -5,7 +5,8 @@
  * constructor keeps its arguments in untyped slots. Each branch casts them inside run, so a caller
  * must pass the types that branch expects or run throws ClassCastException. The camera branch
  * first reads providers from the configuration. It then builds the factory and surface manager,
- * initializes the repository, validates the cameras and only then completes the future.
+ * initializes the repository, validates the cameras and only then completes the future. A missing
+ * provider fails the future on the first attempt, without a retry.
  */
 package app.camera
 
@@ -66,6 +67,67 @@
         arity: Int,
     ) : this(arity, startedAt, callback, context, counter, record)
 
+    /**
+     * Reads every option the camera branch needs, before anything is built, and returns the camera
+     * limiter. The limiter is optional, and null is handed on to both the factory and the
+     * validator. The first missing provider is reported as CameraInitializationException.
+     */
+    private fun readCameraConfiguration(cameraX: CameraXInstance): CameraLimiter? {
+        val options = cameraX.config.options
+        val cameraFactoryProvider =
+            readOption { options.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(CameraXOptions.CAMERA_FACTORY_PROVIDER) }
+                as CameraFactoryProvider?
+        requireProvider(cameraFactoryProvider, "CameraFactory")
+        val cameraLimiter =
+            readOption { options.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(CameraXOptions.AVAILABLE_CAMERAS_LIMITER) }
+                as CameraLimiter?
+        val surfaceManagerProvider =
+            readOption { options.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(CameraXOptions.DEVICE_SURFACE_MANAGER_PROVIDER) }
+                as SurfaceManagerProvider?
+        requireProvider(surfaceManagerProvider, "CameraDeviceSurfaceManager")
+        val useCaseConfigFactoryProvider =
+            readOption { options.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(CameraXOptions.USE_CASE_CONFIG_FACTORY_PROVIDER) }
+                as UseCaseConfigFactoryProvider?
+        requireProvider(useCaseConfigFactoryProvider, "UseCaseConfigFactory")
+        return cameraLimiter
+    }
+
+    /** A missing option is reported as IllegalArgumentException and treated as absent. */
+    private inline fun readOption(read: () -> Any?): Any? =
+        try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private fun requireProvider(provider: Any?, name: String) {
+        if (provider == null) {
+            throw CameraInitializationException(
+                IllegalArgumentException("Invalid app configuration provided. Missing $name."),
+            )
+        }
+    }
+
+    /** Records the error state on cameraX and completes the future, so no further attempt follows. */
+    private fun failInitialization(cameraX: CameraXInstance, completer: FutureCompleter, error: Exception) {
+        // initState is written under initializeLock so that readers holding the lock see a
+        // consistent value.
+        synchronized(cameraX.initializeLock) {
+            cameraX.initState = InitState.INITIALIZING_ERROR
+        }
+        // One exception type is only logged and completes the future with null instead of failing
+        // it. CameraInitializationException is passed through as it is, and any other exception is
+        // wrapped in one.
+        if (error is androidx.camera.core.impl.Wwwwwwwwwwww_2) {
+            Logger.error("CameraX")
+            completer.set(null)
+        } else if (error is CameraInitializationException) {
+            completer.setException(error)
+        } else {
+            completer.setException(CameraInitializationException(error))
+        }
+    }
+
     override fun run() {
         when (arity) {
             0 -> {
@@ -74,6 +136,14 @@
                 val callbackExecutor = binding2 as Executor
                 val completer = firstArg as FutureCompleter
                 val startedAt = startedAt
+                // Another attempt cannot repair the configuration, so an error in it fails the
+                // future here and never enters the retry window below.
+                val cameraLimiter = try {
+                    readCameraConfiguration(cameraX)
+                } catch (e: Exception) {
+                    failInitialization(cameraX, completer, e)
+                    return
+                }
                 // A successful try returns early, so error only ever holds one of the three caught
                 // exceptions.
                 val error: Exception = try {
@@ -83,47 +153,13 @@
                     if (cameraX.appContext == null) {
                         cameraX.appContext = ContextUtils.getApplicationContext(appContext)
                     }
-                    // A missing option is reported as IllegalArgumentException and treated as absent.
-                    val cameraFactoryProvider = (
-                        try {
-                            cameraX.config.options.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(CameraXOptions.CAMERA_FACTORY_PROVIDER)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                        ) as CameraFactoryProvider?
-                    if (cameraFactoryProvider == null) {
-                        throw CameraInitializationException(
-                            IllegalArgumentException("Invalid app configuration provided. Missing CameraFactory."),
-                        )
-                    }
                     // Built from the camera executor and scheduler handler and passed to the
                     // factory.
                     val threadConfig = androidx.camera.core.impl.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(
                         cameraX.cameraExecutor,
                         cameraX.schedulerHandler,
                     )
-                    // The limiter is optional, and null is handed on to both the factory and the
-                    // validator.
-                    val cameraLimiter = (
-                        try {
-                            cameraX.config.options.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(CameraXOptions.AVAILABLE_CAMERAS_LIMITER)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                        ) as CameraLimiter?
                     cameraX.cameraFactory = CameraFactoryImpl(cameraX.appContext, threadConfig, cameraLimiter)
-                    val surfaceManagerProvider = (
-                        try {
-                            cameraX.config.options.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(CameraXOptions.DEVICE_SURFACE_MANAGER_PROVIDER)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                        ) as SurfaceManagerProvider?
-                    if (surfaceManagerProvider == null) {
-                        throw CameraInitializationException(
-                            IllegalArgumentException("Invalid app configuration provided. Missing CameraDeviceSurfaceManager."),
-                        )
-                    }
                     val surfaceContext = cameraX.appContext
                     val cameraFactory = cameraX.cameraFactory
                     // The camera ids are copied into a LinkedHashSet, which keeps the factory's
@@ -133,18 +169,6 @@
                         cameraFactory.cameraManager as androidx.camera.camera2.internal.compat.Wwwwwwwwwwwww_2,
                         LinkedHashSet(cameraFactory.availableCameraIds as ArrayList<String>),
                     )
-                    val useCaseConfigFactoryProvider = (
-                        try {
-                            cameraX.config.options.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(CameraXOptions.USE_CASE_CONFIG_FACTORY_PROVIDER)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                        ) as UseCaseConfigFactoryProvider?
-                    if (useCaseConfigFactoryProvider == null) {
-                        throw CameraInitializationException(
-                            IllegalArgumentException("Invalid app configuration provided. Missing UseCaseConfigFactory."),
-                        )
-                    }
                     cameraX.useCaseConfigFactory = Camera2UseCaseConfigFactory(cameraX.appContext)
                     // Only a CameraExecutor is initialized with the factory; any other executor is
                     // used as given.
@@ -169,7 +193,8 @@
                 }
                 // The window is 2500 ms from the first attempt. If startedAt is 10000 and a
                 // failure happens at 11200, then 1200 < 2500 and a retry is scheduled. A failure
-                // at 12600 gives 2600, which ends the attempts.
+                // at 12600 gives 2600, which ends the attempts. Configuration errors never get
+                // here, because the configuration is read before the try.
                 if (SystemClock.elapsedRealtime() - startedAt < 2500L) {
                     // Still within the retry window: schedule another attempt.
                     SystemClock.elapsedRealtime()
@@ -186,22 +211,7 @@
                         handler.sendMessageDelayed(message, 500L)
                     }
                 } else {
-                    // initState is written under initializeLock so that readers holding the lock
-                    // see a consistent value.
-                    synchronized(cameraX.initializeLock) {
-                        cameraX.initState = InitState.INITIALIZING_ERROR
-                    }
-                    // One exception type is only logged and completes the future with null instead
-                    // of failing it. CameraInitializationException is passed through as it is, and
-                    // any other RuntimeException is wrapped in one.
-                    if (error is androidx.camera.core.impl.Wwwwwwwwwwww_2) {
-                        Logger.error("CameraX")
-                        completer.set(null)
-                    } else if (error is CameraInitializationException) {
-                        completer.setException(error)
-                    } else {
-                        completer.setException(CameraInitializationException(error))
-                    }
+                    failInitialization(cameraX, completer, error)
                 }
             }
 
